Category tints can only arrive as three separate JSON keys, `tintRed`, `tintGreen` and `tintBlue`. The usual way to write a colour, a single hex value like "#FF8000", is ignored, so the category keeps its old tint or falls back to dark gray.

Please accept a `tintColor` hex string, with or without the leading "#", when category values are read from JSON. It should fill in all three components. If separate component keys are also present, they should still win for their own channel. An empty or null value should clear the tint. A malformed value should leave the tint as it was, not crash the update.

Today `setValues` copies each known key from the JSON object into its field, and only keys that are present overwrite anything. For the tint that means three separate integer keys. A category object sent with a single `tintColor` entry is passed over without a word. `getTintColor` then still sees whatever components were there before. If none were, it sees nulls and returns the `dark_gray` resource. The server and whoever edits category data have to split a colour into three numbers by hand, and a hex value silently does nothing.

I want one helper on the entity that takes a hex string and sets all three components from it. `setValues` will call it for a `tintColor` key. The helper will be public and sit in the KEEP METHODS section with the other hand-written methods, so other code that builds categories can use it too.

For parsing I use `Color.parseColor`. The file already depends on `android.graphics.Color` for `Color.argb`, and `parseColor` handles both "#RRGGBB" and "#AARRGGBB". `Color.red`, `Color.green` and `Color.blue` then split the result into components that are always between 0 and 255. That keeps the range assumption that `getTintColor` states for `Color.argb`. Writing my own hex parser would duplicate what the platform already does well.

When the string has no leading "#", I prepend one. This makes "FF8000" work, but it also means colour names such as "red" become "#red" and are rejected. That is fine, because only hex is meant to be supported. In an eight-digit value the alpha byte is dropped, because `getTintColor` always forces alpha to 255 anyway.

Failures must not abort the whole update. `parseColor` throws `IllegalArgumentException` for an unknown form or a wrong length. Bad hex digits raise `NumberFormatException`, which is a subclass of it. I catch that one type and return without touching the fields. This matches the existing rule in `setValues` that anything not understood leaves earlier values in place.

A null or blank string is treated as an explicit clear and sets all three components to null, so `getTintColor` goes back to `dark_gray`. `JSONTool.getStringValue` probably returns null for a JSON null, which should land in that branch. That still has to be checked against JSONTool.

The `tintColor` key is handled before the `tintRed`, `tintGreen` and `tintBlue` keys, so an explicit component key overrides the matching channel. The class description and the comment at the top of `setValues` need a sentence each so they no longer suggest that the three component keys are the only input. The getters, the setters and the database columns stay exactly as they are. The DAO still reads and writes the same three integers, and nothing about stored data changes.

Some examples. With {"tintColor":"#FF8000"} on a category with no tint, the present code leaves all three components null and `getTintColor` returns `dark_gray`. With the new code, the components become 255, 128 and 0, and `getTintColor` gives 0xFFFF8000. With {"tintColor":"FF8000","tintBlue":64} the result is 255, 128 and 64. With {"tintColor":"#80FF8000"} it is 255, 128 and 0. With {"tintColor":"#GG0000"} the existing components stay untouched.

A test should cover these cases:
- both prefix forms,
- the eight-digit form,
- the override by a component key,
- the blank-clears rule,
- a malformed string leaving the fields as they were.

@@ -21,7 +21,8 @@
 
     /**
      * A category that events are linked to through EventCategoryAssignment rows. It carries a
-     * display order, an icon file name and an optional RGB tint.
+     * display order, an icon file name and an optional RGB tint. The tint can also be supplied
+     * as a single hex colour string through setTintFromHex or the "tintColor" JSON key.
      */
     private Long id;
     private String name;
@@ -188,7 +189,8 @@
     @Override
     public void setValues(JSONObject values) {
         // Only keys present in the JSON overwrite fields. Absent keys leave the earlier values,
-        // including any tint components.
+        // including any tint components. A "tintColor" hex string is applied before the separate
+        // tint keys, so an explicit tintRed, tintGreen or tintBlue wins for its own channel.
         if(values.has("id"))
             setId(JSONTool.getLongValue(values, "id"));
         if(values.has("name"))
@@ -197,6 +199,8 @@
             setDisplayOrder(JSONTool.getIntegerValue(values, "displayOrder"));
         if(values.has("iconImageFileName"))
             setIconImageFileName(JSONTool.getStringValue(values, "iconImageFileName"));
+        if(values.has("tintColor"))
+            setTintFromHex(JSONTool.getStringValue(values, "tintColor"));
         if(values.has("tintRed"))
             setTintRed(JSONTool.getIntegerValue(values, "tintRed"));
         if(values.has("tintGreen"))
@@ -241,6 +245,37 @@
         else
             return App.getContext().getResources().getColor(R.color.dark_gray);
     }
+
+    /**
+     * Sets all three tint components from a hex colour string such as "#FF8000" or "FF8000".
+     * An eight-digit value is accepted, but its alpha is ignored. A null or blank string clears
+     * the tint. A string that cannot be parsed leaves the tint unchanged.
+     */
+    public void setTintFromHex(String hex)
+    {
+        if(hex == null || hex.trim().length() == 0)
+        {
+            setTintRed(null);
+            setTintGreen(null);
+            setTintBlue(null);
+            return;
+        }
+        String value = hex.trim();
+        if(!value.startsWith("#"))
+            value = "#" + value;
+        int color;
+        try
+        {
+            color = Color.parseColor(value);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return;
+        }
+        setTintRed(Color.red(color));
+        setTintGreen(Color.green(color));
+        setTintBlue(Color.blue(color));
+    }
     // KEEP METHODS END
 
 }
